When two adjacent single images end up on separate pages, nothing records why: a different location, a different similarity group, or a first image that belongs to no group at all. Make the merge decisions and each cluster's overall result traceable in the log, with unchanged merging.

When a run is open and another single image arrives, the code checks lastLocationGroup and then lastSimilarityGroup. Each check joins two different situations with an or: the group is null, or the group exists but does not contain the image. Both set lastDirectorItem to null and continue silently. A null group points at the grouping data for the run's first image, while a failed contains means the images really were grouped apart. Anyone investigating a page split needs to know which one it was, and today neither that nor a successful merge leaves a trace.

I keep both conditions as they stand and choose the message text inside each branch, testing only whether the group is null. Splitting each condition into two branches would duplicate the reset and the continue just to get a different message. The platform's Log.d is enough here, at debug level because these are ordinary decisions and not faults. It needs one import.

Take three single images A, B and C at positions 0, 1 and 2. If A and B share both groups and C is in another location, B joins A and C opens a new run, with no output at present. With the new lines the log says that item 1 was merged and the run holds 2 images, that the run ended before item 2 because the image is outside its location group, and finally 3 items before, 1 merged, 2 left. If instead A has no location group, the message at item 1 says that the run's first image is in no location group.

For the summary, the item count has to be taken before removeAll, and the remaining count is read from the list afterwards instead of being computed, so a removal that takes out more or fewer items than were merged shows up in the numbers. An empty cluster simply reports zeros. A test should pin down that the resulting items and their media are the same as before for both examples; local unit tests will probably need android.util.Log stubbed or default return values enabled.

@@ -8,6 +8,7 @@
 package com.dranoto.director.component;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dranoto.director.item.DirectorItem;
 import com.dranoto.ee.MediaCluster;
@@ -81,16 +82,25 @@
                         // and starts a new one: for singles A, B, C where A and B share both
                         // groups and C has another location, B joins A and C opens a new run.
                         if (lastLocationGroup == null || !lastLocationGroup.getMediaList().contains(media)) {
+                            // A missing group is reported apart from a real change of group.
+                            Log.d(TAG, "Run ended before item " + i + ": " + (lastLocationGroup == null
+                                    ? "its first image is in no location group"
+                                    : "image is outside the run's location group"));
                             // 重新以当前项为起点处理
                             lastDirectorItem = null;
                             continue;
                         } else if (lastSimilarityGroup == null || !lastSimilarityGroup.getMediaList().contains(media)) {
+                            Log.d(TAG, "Run ended before item " + i + ": " + (lastSimilarityGroup == null
+                                    ? "its first image is in no similarity group"
+                                    : "image is outside the run's similarity group"));
                             lastDirectorItem = null;
                             continue;
                         } else {
                             // No size cap applies, so a run takes every adjacent matching image.
                             removedDirectorItem.add(directorItem);
                             lastDirectorItem.getMediaList().add(directorItem.getFirstMedia());
+                            Log.d(TAG, "Item " + i + " merged, run now holds "
+                                    + lastDirectorItem.getMediaList().size() + " images");
                         }
                     }
                 }
@@ -101,7 +111,12 @@
                 }
             }
 
+            int itemCount = mediaCluster.getDirectorItems().size();
             mediaCluster.getDirectorItems().removeAll(removedDirectorItem);
+            // Closes the cluster's messages; item numbers above refer to the list before removal.
+            Log.d(TAG, "Cluster done: " + itemCount + " items before, "
+                    + removedDirectorItem.size() + " merged, "
+                    + mediaCluster.getDirectorItems().size() + " left");
         }
     }
 
